A camera switch that does not succeed leaves capture paused for good. If the switch fails, or capture is turned off while it is pending, no more frames reach the queue, even after capture is enabled again. switchCamera also blocks its calling thread for a whole tick period.

Capture should resume however a switch ends, and should stay paused until every overlapping switch has ended. switchCamera should return at once, with the same wait still applied before the camera is asked. The runnable should still run on the main thread after a successful switch only, and turning capture off should still cancel a pending switch.

The capture stream drops ticks through a single AtomicBoolean, resumed. switchCamera sets it to false before doing anything else, and the only line that sets it back to true is inside the success callback of the camera subscription. Every other way for a switch to end therefore leaves the flag false, and the filter in setCaptureRunning then rejects every later tick.

There are two such endings. The first is an error: the error handler is an empty lambda, so the failure is swallowed and the flag stays false. The second is cancellation. The switch subscription is added to the same CompositeDisposable that setCaptureRunning(false) clears, so turning capture off during a switch disposes the subscription before its success callback can run. Enabling capture again builds a new interval, but its filter reads the same stale flag.

A concrete case shows the effect. With a frequency of 100 and MILLISECONDS, suppose switchCamera is called and the camera reports an error. Under the present lines resumed is false from the call onwards, so the ticks at 100, 200 and 300 ms after the error are all dropped, and so is every tick after them. Under the new lines the error handler ends the pause, so the next tick after the error passes the filter and takes a preview.

The second weakness is Thread.sleep(timeUnit.toMillis(frequency)) on the calling thread. The runnable is delivered on the main thread, so the caller is probably UI code, and then the sleep freezes the UI for a full period. With a frequency of 2 and SECONDS that is a two-second stall. The gap itself probably exists to let a preview that has already started finish before the camera is switched, so I keep its length and move the wait to the io scheduler with Completable.timer.

The smallest fix would be to set resumed to true in the error handler as well. That covers failure but not cancellation, because a disposed subscription calls neither callback. I could also reset the flag next to disposable.clear(), but then two unrelated methods would each have to know when a switch is over. I prefer that the pause is itself something that can be disposed, so that clearing the composite ends it without any special case.

A boolean also goes wrong when switches overlap. If a second switchCamera call starts while the first is in flight, the first success sets resumed to true and capture restarts in the middle of the second switch. A counter handles this directly: each switch adds one when it starts and takes one away when it ends, and the filter passes ticks only when pendingSwitches is zero. With two overlapping switches the count goes from 2 to 1 when the first ends, so ticks are still dropped, and from 1 to 0 when the second ends.

A counter is only safe if each switch gives back exactly one. pauseCapture therefore increments the count and returns a Disposable made with Disposables.fromAction, which runs its action at most once however often it is disposed. If a switch finishes just as capture is being turned off, both paths may dispose the same pause, and the count still drops by one only. It cannot go below zero.

Each switch then owns a small CompositeDisposable that holds its pause, its timer and, later, its camera subscription. That group is added to the shared disposable before the timer starts. If capture is turned off between those two steps, the group is already disposed, and adding the timer to it disposes the timer immediately. The same rule protects requestSwitch, where the camera subscription is added to a group that may have been cancelled in the meantime.

I considered joining the timer and the camera call into one stream with andThen. That would call camera.switchCamera while the stream is being built, which is before the wait has passed. Subscribing to the timer and making the camera call in its completion callback keeps the present order: pause, wait one period, then request CameraSide.FRONT. It also leaves the subscribeOn, observeOn and subscribe chain on the camera call in its present form.

On success the pause ends first and the runnable runs second, which is the order the present callback uses. Removing the group from the shared disposable also disposes the camera subscription from inside its own callback, but that does not stop the callback, so runnable.run() is still reached. It also means that finished switches no longer pile up in the shared composite. On failure the group is removed in the same way, and the runnable is still not called.

I deliberately keep the rule that turning capture off cancels a pending switch. Letting the switch outlive capture would also free the gate in the end, but the runnable could then fire after the caller has stopped everything, which does not happen today. The lite service hands this class out as an IVideoManager, so callers see only the interface, and the signatures of setCaptureRunning and switchCamera stay as they are.

Callers will notice one difference in timing: switchCamera now returns before the camera has been asked to switch. Code that relied on the request having been made by the time the call returns would have to move into the runnable, which is already the signal for completion. Two quick calls from one thread also no longer wait one after the other, so their requests can reach the camera closer together. Whether the camera implementation copes with that still has to be checked, although the present code does not wait for the first switch to complete either.

Tests should pin down the gate rather than the camera. With a fake camera whose switch fails, frames should reach the queue again and the runnable should not run. With a switch that never completes, calling setCaptureRunning(false) and then setCaptureRunning(true) should bring frames back, and the runnable should stay silent. Two overlapping switches should keep the queue empty until both have ended. A last case should use a long period and check that switchCamera returns well before that period has passed, and that the camera has not yet been asked.

@@ -1,10 +1,11 @@
 /*
  * Captures camera previews at a fixed interval, maps each one to a Frame and offers it to a shared
  * blocking queue. The constructor starts the camera preview, and setCaptureRunning(true) begins
- * the ticking subscription. Capture and switchCamera share the resumed flag: switchCamera clears
- * it so that ticks are skipped, and sets it again once the switch succeeds. Both capture and
- * camera-switch subscriptions are held in one CompositeDisposable, so turning capture off also
- * disposes a pending switch.
+ * the ticking subscription. Capture and switchCamera share the pendingSwitches counter: every
+ * switch raises it while it is pending, and ticks are skipped until it is back at zero. A switch
+ * gives its count back however it ends, whether it succeeds, fails or is cancelled. Both capture
+ * and camera-switch subscriptions are held in one CompositeDisposable, so turning capture off
+ * also cancels a pending switch and ends its pause.
  */
 package eu.wellevex.sdklite.video.streaming
 
@@ -18,16 +19,18 @@
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 import eu.wellevex.sdklite.video.lite.IVideoManager
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * {@inheritDoc}
@@ -44,9 +47,10 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Starts true, so ticks pass the filter as soon as capture is enabled.
+     * Number of camera switches that have started and not yet ended. Starts at zero, so ticks pass
+     * the filter as soon as capture is enabled.
      */
-    private val resumed: AtomicBoolean = AtomicBoolean(true)
+    private val pendingSwitches: AtomicInteger = AtomicInteger(0)
 
     private val threadSubcribeOn: Scheduler = Schedulers.io()
 
@@ -64,7 +68,7 @@
             // camera switch is in progress, and a failed preview or a full queue skips that
             // frame only, so capture keeps running.
             Observable.interval(frequency, timeUnit)
-                .filter { resumed.get() }
+                .filter { pendingSwitches.get() == 0 }
                 .subscribeOn(threadSubcribeOn)
                 .flatMap { camera.takePreview().toObservable().onErrorResumeNext(Observable.empty<PreviewImage>()) }
                 .map { frameMapper.map(it) }
@@ -72,7 +76,8 @@
                 .addDisposable()
         } else {
             // Clearing disposes current subscriptions but keeps the composite usable, so enabling
-            // capture again keeps the new subscription.
+            // capture again keeps the new subscription. A pending switch is cancelled here too,
+            // which also ends its pause, so the next capture does not start with ticks dropped.
             disposable.clear()
         }
     }
@@ -95,22 +100,51 @@
      * {@inheritDoc}
      */
     override fun switchCamera(runnable: Runnable) {
-        // Clearing the flag first makes the capture filter drop ticks for the whole switch.
-        resumed.set(false)
+        // Pausing first makes the capture filter drop ticks for the whole switch. The pause, the
+        // wait and the camera request share one group, so they are always disposed together.
+        val pending = CompositeDisposable(pauseCapture())
+        pending.addDisposable()
 
-        // Blocks the calling thread for one tick period before requesting the switch. For example,
-        // a frequency of 100 with MILLISECONDS sleeps 100 ms.
-        Thread.sleep(timeUnit.toMillis(frequency))
-        camera.switchCamera(CameraSide.FRONT)
-            .subscribeOn(threadSubcribeOn)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                resumed.set(true)
-                // The runnable runs on the main thread, and only after a successful switch. An
-                // error is swallowed and the runnable is not called.
-                runnable.run()
-            }) {}
-            .addDisposable()
+        // Waits one tick period on the io scheduler before requesting the switch, so the calling
+        // thread is not blocked. For example, a frequency of 100 with MILLISECONDS waits 100 ms.
+        pending.add(
+            Completable.timer(frequency, timeUnit, threadSubcribeOn)
+                .subscribe { requestSwitch(pending, runnable) }
+        )
+    }
+
+    /**
+     * Makes the capture filter drop ticks until the returned disposable is disposed. Disposing it
+     * more than once has no further effect, so the counter cannot drop below zero.
+     */
+    private fun pauseCapture(): Disposable {
+        pendingSwitches.incrementAndGet()
+        return Disposables.fromAction { pendingSwitches.decrementAndGet() }
+    }
+
+    /**
+     * Asks the camera to switch. If pending has been cancelled in the meantime, adding the
+     * subscription to it disposes that subscription at once.
+     */
+    private fun requestSwitch(pending: CompositeDisposable, runnable: Runnable) {
+        pending.add(
+            camera.switchCamera(CameraSide.FRONT)
+                .subscribeOn(threadSubcribeOn)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishSwitch(pending)
+                    // The runnable runs on the main thread, and only after a successful switch. An
+                    // error only ends the pause and the runnable is not called.
+                    runnable.run()
+                }) { finishSwitch(pending) }
+        )
+    }
+
+    /**
+     * Removes and disposes everything the switch holds, which ends its pause.
+     */
+    private fun finishSwitch(pending: CompositeDisposable) {
+        disposable.remove(pending)
     }
 
     private fun Disposable.addDisposable() {
